In the permissions sheet, the message saying that an app asks for nothing sensitive is a bare list row. The opposite verdict gets a coloured card with an icon. The reassuring message is therefore easy to take for just another entry in the list, and the two outcomes do not read as answers to the same question. Show the reassuring message as a card too, with the same shape, spacing and text style as the warning. It should have a calm theme colour and an icon of its own, so nobody mistakes it for a warning. Wording and the warning card's look stay as they are.

The object offers two lazy-list items that answer one question: does this app ask for anything sensitive? sensitiveWarning answers yes with an ElevatedCard that fills the width, is tinted with errorContainer and holds an info icon beside the warning text. noSensitive answers no with a ListItem that wraps noSensitiveText and nothing else. It passes no icon, no colour and no modifier.

That gap is the whole problem. The KDoc on noSensitive says it is shown instead of the warning card, so the two are alternatives in the same position. Yet one stands out as a statement about the list, and the other takes the form of a list entry. The permission rows in the sheet are probably list items too, which would make the reassuring line look like one more permission whose name happens to be a sentence.

The cause is structural. Everything that makes the warning look like a notice is written inline in two lambdas: the outer padding and colours sit in sensitiveWarning, while the inner padding, the 16 dp gap and the vertical centring sit in sensitiveWarningRow. Nothing there can be reused, so the other verdict falls back to the nearest ready-made component.

I could copy the card and row code into noSensitive and swap the colour and the string. That gives the right picture today, but it leaves two sets of paddings that have to be kept equal by hand, and the point of this work is that the two notices match. I prefer to lift the frame and the row into two small private composables, NoticeCard and NoticeRow, and to have both verdicts go through them. The spacing values then live in one place and the pair cannot drift apart.

Keeping two helpers rather than a single one follows from what exists. sensitiveWarningRow is an internal member with a ColumnScope receiver, and sensitiveWarning hands it over as the card's content. I want both names and both types to survive, because other code in the module may refer to them. A card helper that accepts ColumnScope content and a row helper that can be called inside it fit that split exactly. noSensitiveText also stays as it is and becomes the text slot of the row.

That slot raises the question of text style. The warning sets bodyLarge on its Text directly, whereas noSensitiveText sets no style and takes whatever its surroundings provide. If the row merely called the slot, the reassuring text would depend on the host. So the row wraps its slot in ProvideTextStyle with bodyLarge, and the warning's Text no longer needs to name the style itself. The warning is still drawn in bodyLarge, and noSensitiveText now gets the same style without any change to its own definition.

For the colours I pass only the container colour, as the warning does now. elevatedCardColors works out the matching content colour from the theme when none is given, so the icon and the text get the theme's partner for errorContainer in one case and for secondaryContainer in the other. I pick secondaryContainer because it is tinted enough to read as a card but carries no sense of alarm. A hard-coded green would express safety more loudly, but it would ignore dynamic colour and need separate values for the dark theme.

The icon has to differ as well, since colour alone is a poor signal for people who cannot tell the two tints apart. The warning keeps Icons.Default.Info, because its look is meant to stay put, and the reassuring card gets Icons.Default.CheckCircle. Both are decorative: the sentence next to them carries the meaning, so the shared row passes a null contentDescription and a screen reader announces only the text. The comment explaining this moves along with the Icon call.

Take an app whose listed permissions include a sensitive one. Under the present lines, the sheet's item is a card with 16 dp at the sides and 8 dp above and below, an errorContainer background, the info icon, a 16 dp gap and the app_details_permissions_warning text. Under the new lines every one of those values is the same; they simply come through NoticeCard and NoticeRow. Now take an app with nothing sensitive. Today the item is a ListItem containing the app_details_permissions_sensitive_none text on its own. Afterwards the same text sits in a secondaryContainer card with a check icon to its left and exactly the spacing of the first example.

Long translations deserve a thought, because the reassuring text loses some width to the icon and the card. On a 360 dp wide sheet the card is 328 dp wide, and its inner padding leaves 296 dp. A 24 dp icon and the 16 dp gap then leave 256 dp for the text, which is what the warning text already has. The row measures the icon first and gives the text the remainder, so a long sentence wraps onto further lines, and the icon stays vertically centred beside it. In right-to-left layouts the row mirrors itself, and the paddings are equal on both sides, so nothing special is needed there.

A few smaller things follow. The ListItem import loses its only use in these lambdas and goes away, while the check icon, ProvideTextStyle, Color and ImageVector come in. The KDoc on sensitiveWarningRow says the row is handed to ElevatedCard, which would no longer be literally true, so it should name the helper instead. The KDoc on noSensitive should say why its colour and icon differ from the warning's.

Outside this object little should move. The choice between the two notices belongs to the sheet and does not change, and both items keep their LazyItemScope receiver, so they can be placed in a lazy list just as before. The preview functions that take permissionsSheetPreview and permissionsSectionPartPreview from here keep compiling. The sheet preview shows the new card only if the version it displays has nothing sensitive, which I still have to check against testApp.

A test should host each item in a LazyColumn. For noSensitive it should find the app_details_permissions_sensitive_none string and confirm that no node carries a content description. For sensitiveWarning it should do the same with app_details_permissions_warning. Comparing the left edge of the text in both cases pins the promise that matters most, identical geometry. A screenshot pair in the light and dark themes would cover the tints, and a narrow width with an enlarged font would confirm that wrapping text stays inside the card.

@@ -16,20 +16,77 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
-import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.evvero.R
 import org.evvero.ui.utils.testApp
+
+/**
+ * Space at the sides of a notice, both around the card and inside it. The gap between icon and
+ * text is just as wide.
+ */
+private val NoticeHorizontalSpace = 16.dp
+
+/**
+ * Space above and below a notice, both around the card and inside it.
+ */
+private val NoticeVerticalSpace = 8.dp
+
+/**
+ * The card frame shared by the sensitive and the no-sensitive notice, so that both take up the
+ * same place in the list and differ only in colour and content.
+ */
+@Composable
+private fun NoticeCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    ElevatedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NoticeHorizontalSpace, vertical = NoticeVerticalSpace),
+        // The content colour is left out, so the theme supplies the one that matches.
+        colors = CardDefaults.elevatedCardColors(containerColor = containerColor),
+        content = content
+    )
+}
+
+/**
+ * An icon followed by the notice text. The text style is provided here, so the slot does not have
+ * to set one.
+ */
+@Composable
+private fun NoticeRow(
+    icon: ImageVector,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = NoticeHorizontalSpace,
+            vertical = NoticeVerticalSpace
+        ),
+        horizontalArrangement = Arrangement.spacedBy(NoticeHorizontalSpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, since the text beside it carries the message, so screen
+        // readers skip it.
+        Icon(imageVector = icon, contentDescription = null)
+        ProvideTextStyle(value = MaterialTheme.typography.bodyLarge, content = text)
+    }
+}
 
 /**
  * Each lambda here captures no local state, so a single instance of each can be shared wherever it
@@ -60,22 +117,12 @@
     }
 
     /**
-     * Kept separate so sensitiveWarning can hand it to ElevatedCard as the card's ColumnScope
+     * Kept separate so sensitiveWarning can hand it to NoticeCard as the card's ColumnScope
      * content.
      */
     internal val sensitiveWarningRow: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative, since the text beside it carries the message, so screen
-            // readers skip it.
-            Icon(imageVector = Icons.Default.Info, contentDescription = null)
-            Text(
-                text = stringResource(R.string.app_details_permissions_warning),
-                style = MaterialTheme.typography.bodyLarge
-            )
+        NoticeRow(icon = Icons.Default.Info) {
+            Text(text = stringResource(R.string.app_details_permissions_warning))
         }
     }
 
@@ -83,13 +130,8 @@
      * Uses the theme's error container colour for the card background.
      */
     internal val sensitiveWarning: @Composable LazyItemScope.() -> Unit = {
-        ElevatedCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            colors = CardDefaults.elevatedCardColors(
-                containerColor = MaterialTheme.colorScheme.errorContainer
-            ),
+        NoticeCard(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
             content = sensitiveWarningRow
         )
     }
@@ -101,10 +143,13 @@
     /**
      * Shown instead of the warning card when nothing in the list is sensitive. It uses the same
      * string that PermissionsSection shows inline.
+     *
+     * The card has the warning's shape and spacing, but a calmer colour and a check mark, so the
+     * two cannot be confused even by readers who do not see the difference in colour.
      */
     internal val noSensitive: @Composable LazyItemScope.() -> Unit = {
-        ListItem {
-            noSensitiveText()
+        NoticeCard(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
+            NoticeRow(icon = Icons.Default.CheckCircle, text = noSensitiveText)
         }
     }
 
